A hash-value lookup has two outcomes that callers cannot tell apart. The first is an unusable reply: no document, a root other than HSVapi, or a version other than 1.0. The second is a lookup that has not produced anything. Both come back as null. Callers can only guess whether the server is on a newer reply format, sent something broken, or failed in some other way. Any reply that cannot be accepted should make the lookup fail with a message that says exactly what was wrong. A well-formed reply should still give its hash values, or an empty array when there are none.

Today getHashValues0 builds a fresh HashValueQuery, invokes it with the app-tier ID and the SQL text, and returns whatever getHashValues holds. That array is assigned in only one place: the end of processResults, after the reply has passed every check. Every early return leaves the field at its default null, and so does the case where processResults never runs. These early returns cover a null document, a null root, a root whose name is not "HSVapi", and a root whose "ver" attribute is not "1.0". The comments in the method say this plainly: null means the reply did not match, and an empty array means a matching reply with no hash-value children.

The weakness is that null carries no reason. Suppose the service starts answering with `<HSVapi ver="1.1">`, or sends back an error document with some other root. The caller gets the same null it would get for an empty document. Nothing is logged along that path. The only trace output is the per-value DEBUG line, which these replies never reach. The method is declared to throw Exception, so there is already a channel for saying "this reply could not be used", and the lookup ignores it.

What I want is simple. Whenever no array has been assigned, getHashValues0 throws instead of returning null, and the message states the precise reason. The accepted shape of the reply stays exactly as it is: root HSVapi, version 1.0, direct children named hash-value read with getTextNormalize in document order. The request XML and the service code, alias ID and alias type stay untouched, since the server relies on them.

To give a precise reason, the query object has to remember why it refused the reply. I will add a rejectionReason field to HashValueQuery, next to hashValues. Each early return in processResults sets it to a specific sentence. The combined condition is split into three separate checks so that each one can say what it found. A missing root, a wrong root name and a wrong version (including a missing ver attribute) each get their own wording. On success processResults clears the reason once hashValues is assigned. The field starts as "no reply was processed", so the case where processResults is never called still yields a meaningful message and not the text "null". The literals "HSVapi" and "1.0" move into two constants, because they now appear both in the checks and in the messages built from them.

getHashValues0 then reads the array. If it is null, it throws an IllegalStateException naming the app tier and the recorded reason. Otherwise it returns the array unchanged. I leave the SQL text out of the message on purpose, because statements can be very long, and the app-tier ID is enough to locate the call.

One alternative the code itself suggests is to throw from processResults, since it already declares JDOMException and InfrastructureQueryException. But I do not know how invokeQuery treats exceptions raised from processResults. It may wrap them, swallow them or retry. I also do not know which constructors InfrastructureQueryException offers. Keeping processResults free of new exceptions and deciding in getHashValues0, which belongs entirely to this class, avoids depending on either. A second alternative is to return an empty array for a bad reply. That would merge the two cases the comments deliberately keep apart, and a caller would wrongly conclude that the SQL has no hash values.

This does change what callers see: an unusable reply now raises an exception where it used to return null. The task asks for exactly that. The inherited entry point in IndepthForOracleQueries probably calls getHashValues0 and passes its result on. Whether anything there treats null specially still has to be checked, and any such handling should become handling of the exception. A well-formed reply behaves exactly as before. The array type, the element order, the normalised text and the DEBUG trace per value are all unchanged.

Some comments become false and must be fixed. The header comment says what the lookup returns. The comment in getHashValues0 promises null for an unmatched root. The comment above the root check says "the caller gets null". The class comment of HashValueQuery says only when getHashValues is meaningful. All of them need to describe the new contract: null from getHashValues now always comes paired with a reason, and getHashValues0 never hands that null on.

Two examples show the effect. A reply of `<HSVapi ver="1.1"><hash-value>123</hash-value></HSVapi>` passes the name check but fails the version check. Today getHashValues0 returns null. With the new lines it throws IllegalStateException with "Unrecognised reply to the hash value lookup for app tier T1: expected HSVapi version 1.0 but found version 1.1". A reply of `<HSVapi ver="1.0"/>` passes all three checks and finds no children. It returns an empty array both today and afterwards, and the reason is cleared to null. A root named "error" gives "expected root element <HSVapi> but found <error>". A missing ver attribute gives "but found no ver attribute" rather than a misleading "version null".

A test should cover each path separately: a null document, a document with a wrong root name, a wrong version, a missing ver attribute, a matching root with no children (empty array, no exception), and a matching root with a mix of hash-value and other children. The last case should show that only the hash-value texts come back, normalised and in document order. The same test should also check that a query object never run through processResults still produces the "no reply was processed" reason, since that is the default the new field starts from.

@@ -4,7 +4,8 @@
  * HashValueQuery, passes the app-tier ID and the SQL text as named parameters, invokes the query
  * and returns the array that processResults collected. The query builds its request XML from those
  * two parameters. On a reply whose root is HSVapi version 1.0, it gathers the text of each
- * hash-value child.
+ * hash-value child. Any other reply, or none at all, makes the lookup fail with an exception that
+ * states what was wrong with it, instead of returning null.
  */
 package com.sydalia.javaperf.analysis.query.ext;
 
@@ -36,10 +37,15 @@
         HashValueQuery hashValueQuery = new HashValueQuery();
         hashValueQuery.invokeQuery(new QueryParameter[] {new QueryParameter("app-tier-id", appTierID),
                 new QueryParameter("text", sql)});
-        // Returns null when processResults left the array unassigned, for example on a null
-        // document or a root that did not match. An empty array means a matching reply with no
-        // hash-value children.
-        return hashValueQuery.getHashValues();
+        // processResults assigns the array only for a recognised reply; anything else is reported
+        // as a failure carrying the reason it recorded, so callers never have to interpret null.
+        String[] hashValues = hashValueQuery.getHashValues();
+        if (hashValues == null) {
+            throw new IllegalStateException("Unrecognised reply to the hash value lookup for app tier " + appTierID
+                    + ": " + hashValueQuery.getRejectionReason());
+        }
+        // An empty array still means a matching reply with no hash-value children.
+        return hashValues;
     }
 
     /** The trace. */
@@ -47,12 +53,21 @@
 
     /**
      * Holds the result of a single lookup; getHashValues is meaningful only after invokeQuery has
-     * run.
+     * run. While it is still null, getRejectionReason says why the reply was not accepted.
      */
     private static class HashValueQuery extends InfrastructureQuery {
 
+        /** The only root element name accepted in a reply. */
+        private static final String EXPECTED_ROOT = "HSVapi";
+
+        /** The only value of the root's ver attribute accepted in a reply. */
+        private static final String EXPECTED_VERSION = "1.0";
+
         /** The hash values. */
         private String[] hashValues;
+
+        /** Why the reply was not accepted; cleared once hashValues is assigned. */
+        private String rejectionReason = "no reply was processed";
 
         /**
          * Instantiates a new hash value query.
@@ -79,13 +94,25 @@
         @Override
         protected void processResults(Document result) throws JDOMException, InfrastructureQueryException {
             if (result == null) {
+                rejectionReason = "the reply document was empty";
                 return;
             }
 
             Element root = result.getRootElement();
-            // Any other root name or version leaves hashValues unassigned, so the caller gets null
-            // rather than an empty array.
-            if (root == null || !"HSVapi".equals(root.getName()) || !"1.0".equals(root.getAttributeValue("ver"))) {
+            // Any other root name or version leaves hashValues unassigned and records why, so the
+            // caller can fail with a precise message rather than return null.
+            if (root == null) {
+                rejectionReason = "the reply has no root element";
+                return;
+            }
+            if (!EXPECTED_ROOT.equals(root.getName())) {
+                rejectionReason = "expected root element <" + EXPECTED_ROOT + "> but found <" + root.getName() + ">";
+                return;
+            }
+            String version = root.getAttributeValue("ver");
+            if (!EXPECTED_VERSION.equals(version)) {
+                rejectionReason = "expected " + EXPECTED_ROOT + " version " + EXPECTED_VERSION + " but found "
+                        + (version == null ? "no ver attribute" : "version " + version);
                 return;
             }
 
@@ -105,10 +132,19 @@
             }
             // A typed array is passed to toArray so the cast to String[] succeeds.
             hashValues = (String[])hashValuesBuilder.toArray(new String[0]);
+            // The reply was accepted, so there is no longer anything to report.
+            rejectionReason = null;
         }
 
         public String[] getHashValues() {
             return hashValues;
         }
+
+        /**
+         * Returns why the reply was not accepted, or null once getHashValues has an array.
+         */
+        String getRejectionReason() {
+            return rejectionReason;
+        }
     }
 }
